The sales list always shows every item it was given, in the order it was given. Someone looking for one customer in a long list can only scroll and read each row.

Let a screen narrow the list to the items whose user name or company name contains what the user typed. Ignore case, and when several words are typed, require each of them to appear in one of the two names. Mark the matching parts in the rows. Blank text brings back the full list, and a screen that never searches must see no difference.

The adapter takes its rows straight from `mValues`: `getItemCount` returns `mValues.size`, and `onBindViewHolder` reads `mValues[position]`. A row position and a list index are therefore the same number, and there is no point at which an item could be left out. A screen that wants a narrower list today has to build a second list and probably a second adapter, and the rows would still give no hint of why an item matched.

The first decision is where the narrowing belongs. The fragment that uses this adapter constructs it as `HomeSalesRecyclerViewAdapter(requireContext(), salesList!!)`, so the constructor has to keep its two parameters. Filtering in the fragment would work for hiding rows, but marking the matched text has to happen during bind, so the adapter needs to know the search words in any case. Keeping both halves in the adapter means the rows and the highlights always come from the same words.

I separate the items the caller supplied from the items being shown. `mValues` stays as the source, and a new `visibleItems` is what `getItemCount` and `onBindViewHolder` read. Both have to switch together. If only the count changed, the first rows of the full list would appear under a shorter count; if only the lookup changed, the count would run past the end of the narrowed list and the lookup would throw an index exception.

Before any search, `visibleItems` is the same list object as `mValues`, not a copy. This matters because the caller may well add to its list and then notify the adapter, and today such changes show up. A copy taken at construction would break that without any error. A blank search also assigns `mValues` itself again, so clearing the text restores exactly the original arrangement.

While a search is active, `visibleItems` is a separate list made by `filter`, which keeps the original order. If the caller changes its own list during that time, the narrowed list does not follow until `search` is called again. I accept this and say so in the comment on the method. For the same reason `search` does not return early when the words have not changed: repeating the same search is the way to refresh the result. An outdated narrowed list still has a count and contents that agree, so it can be stale but cannot be indexed out of range.

For matching, I split the typed text on whitespace, drop empty pieces and require every remaining word to occur in either the user name or the company name. Treating the whole input as one phrase would be simpler, but then a person's name and a company typed together would find nothing, because the two values live in different fields. I leave the status code out. It is a coded value with its own field in the row, and a word such as "lead" could then match many items for a reason the two marked names do not show.

Take three items: "Anita" at "Harbour Steel", "Ravi" at "Steel Depot" and "Daniel" at "Blue Paints". Today the count is 3 whatever the user is looking for. With the search text "ani steel", the words are "ani" and "steel". The first item has "ani" in the user name and "steel" in the company name, so it stays. The second lacks "ani". The third contains "ani" inside "Daniel" but has no "steel". The count becomes 1, and position 0 is the first item.

In that remaining row, `highlightMatches` marks characters 0 to 3 of "Anita" and 8 to 13 of "Harbour Steel", with the end index exclusive. It marks every occurrence and continues from the end of the previous one, so the word "an" in "Banana" is marked at 1 to 3 and at 3 to 5. The loop always moves forward because empty words never reach it. With no search words the method returns the plain string it was given, so `tvSName` and `tvProjectName` receive the same value as now.

Null names need care, since both fields are read with `?.toString()`. For matching, a null name counts as an empty string, so such an item can still be found through its other name and is hidden only when a word is missing from both. For display, `highlightMatches` passes null through, which leaves the `TextView` empty as it does today. The avatar initial is computed from `holder.tvSName.text` after a `toString()`, so a marked "Anita" still gives "A". Both texts are assigned afresh on every bind, so a recycled row cannot keep marks from an earlier search.

For the mark I use a `BackgroundColorSpan` with a partly transparent amber. Bold would be lost if the layout already sets these fields in bold, and a different text colour could be confused with the colour-coded status. A translucent background keeps the text colour and should remain readable on light and dark rows, though that is worth checking on a device with the real layout.

After a search I call `notifyDataSetChanged` instead of computing a minimal set of row changes. Even a row that stays in place usually needs new marks, so nearly every row has to be bound again anyway. The visible cost is the avatar tint: it is picked at random on every bind, so the circles can change colour as the user types. Making the tint stable would be a change of its own, affecting screens that never search, so I leave it alone. The filtering runs on the calling thread, which should be fine for a list that is already in memory, and it avoids reading the caller's list from another thread.

A test should pin down the count and order for the three-item example, that upper and lower case give the same result, and that null or whitespace-only text restores all 3 items. It should also cover an item with a null user name found through its company, a search with no match giving a count of 0, and the span positions in a bound row. One more case should add an item to the supplied list without searching and expect the count to grow, because that protects the present behaviour. A screen can read `itemCount` after a search if it wants to show a message when nothing matches.

@@ -2,13 +2,17 @@
  * Shows a list of sales items as rows with a user name, an initial-letter avatar, company name,
  * creation time and a colour-coded status. Tapping a row opens the details screen with that row's
  * item. Views are looked up once per row holder. Each bind refills every field, so a recycled row
- * never keeps the previous item's text.
+ * never keeps the previous item's text. A search can narrow the rows to the items whose user or
+ * company name contains the typed words; the matching parts of both names are then marked.
  */
 package com.id.salesoperations.ui.home.salesops
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,16 @@
     private val mValues: List<SalesListItem>
 ) : RecyclerView.Adapter<HomeSalesRecyclerViewAdapter.ViewHolder>() {
 
+    // Translucent amber, so the text stays readable on light and dark rows.
+    private val searchHighlightColor: Int = Color.argb(96, 255, 193, 7)
+
+    // The words of the current search, never blank; empty when every item is shown.
+    private var searchTerms: List<String> = emptyList()
+
+    // The items shown as rows. Without a search this is mValues itself, not a copy, so changes the
+    // caller makes to its list still show up after it notifies the adapter.
+    private var visibleItems: List<SalesListItem> = mValues
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
         val inflater = LayoutInflater.from(context)
@@ -41,16 +55,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mValues[position]
+        val item = visibleItems[position]
 
-        holder.tvSName.text = item.userName?.toString()
+        holder.tvSName.text = highlightMatches(item.userName?.toString())
         // A null userName leaves the TextView empty, so the initial falls back to an empty string;
         // "Anita" gives "A".
         if (holder.tvSName.text.isNotEmpty())
             holder.tvProfileText.text = holder.tvSName.text?.toString()?.substring(0, 1)
         else
             holder.tvProfileText.text = ""
-        holder.tvProjectName.text = item.crmCompanyName?.toString()
+        holder.tvProjectName.text = highlightMatches(item.crmCompanyName?.toString())
         holder.ivProfile.setImageResource(R.drawable.bg_circle_grey)
         // A new random tint is picked on every bind, so a row can change colour when it scrolls
         // back into view.
@@ -96,7 +110,56 @@
     }
 
 
-    override fun getItemCount(): Int = mValues.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    /*
+     * Shows only the items that contain every word of the text in their user name or company name,
+     * ignoring case and keeping the list order. Null or blank text shows all items again.
+     * If the supplied list changes during a search, call this again to refresh the result.
+     */
+    fun search(text: String?) {
+        searchTerms = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleItems = if (searchTerms.isEmpty()) {
+            mValues
+        } else {
+            mValues.filter { matchesSearch(it) }
+        }
+        // Rows that stay need a new bind as well, because their marked parts change.
+        notifyDataSetChanged()
+    }
+
+    // The words may be spread over both names; "ani steel" finds Anita at Harbour Steel.
+    private fun matchesSearch(item: SalesListItem): Boolean {
+        val userName = item.userName?.toString().orEmpty()
+        val companyName = item.crmCompanyName?.toString().orEmpty()
+        return searchTerms.all { term ->
+            userName.contains(term, ignoreCase = true) ||
+                companyName.contains(term, ignoreCase = true)
+        }
+    }
+
+    // Marks every occurrence of the search words; without a search the text is returned unchanged.
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || searchTerms.isEmpty())
+            return text
+
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(
+                    BackgroundColorSpan(searchHighlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val rlItem: RelativeLayout = mView.findViewById(R.id.rlItem)
